The header of the traffic tests says the city's cars and people are made outside the view, but no case checks it. A car or pedestrian that pops into sight on screen would pass every current test. A case is wanted that watches the first seconds of a new game and fails if any ambient car or walker first appears already in view.

The existing cases count cars and people with live, which walks Entity.dh through bh and keeps objects of the given type whose ashorts[0] is positive, leaving the player out. They check that cars and people exist and move, and that their numbers stay bounded. They also check that a race clears the roads. None of them looks at where an object is when it first shows up. So the promise that they are "made outside the view" is unguarded. The zero-beside-a-car case already uses MainCanvas.ah_boolean(o) as its "one in view" condition, so I treat that call as the in-view test, probably just as the game does.

I want a way to tell which objects are new on a given frame. The cleanest way reuses live: take the current map and drop every key already recorded. A small helper does that and returns a fresh map, so the caller can add to its record while it loops over the result without touching the map it iterates. Rebuilding the linked-list walk inline in the test would duplicate live's filter. That risks drifting from it, so the helper sits next to moved and live instead.

The test plays one frame first. Whatever exists then, such as the level's two people or anything placed at start, goes into the seen map and is not judged. Then it steps 150 frames one at a time. For each newcomer of type 3 it asserts ah_boolean is false and records it. For example, a car that first appears at a point the view covers fails. One that first appears off to the side passes and is remembered, so it may later drive into view freely. People need care. A driver thrown out in a crash appears on foot right where his car was, possibly in view, and the other test's comment says Entity counts such drivers in afint. So I judge new type-4 objects only while MainCanvas.afint is still 0. Once a crash has happened, people are only recorded and not checked. The @Before zeroes afint, so that condition starts true.

Edge cases: if Entity objects are pooled and reused, a reused one is not counted as new. That makes the check weaker but never gives a false failure. To keep the test from passing vacuously when nothing spawns, it counts the cars and people it judged and asserts that the count is above zero. The first case already requires at least three cars after 150 frames, so that count should be met.

No existing check changes. The @Before, live, moved and the other cases stay as they are. The new helper only reads through live, and the new case adds a check without loosening any.

@@ -50,6 +50,14 @@
 		return most;
 	}
 
+	// The live objects of a type that are not keys of before; a fresh map, so before may be
+	// added to while it is walked.
+	private static Map<Entity, int[]> newcomers(Map<Entity, int[]> before, int type) {
+		Map<Entity, int[]> m = live(type);
+		m.keySet().removeAll(before.keySet());
+		return m;
+	}
+
 	// Some seconds into a new game cars have come and drive along the roads, and people have come
 	// (more than the level's two, though some may have fallen in fights) and walk the pavements.
 	@Test
@@ -63,6 +71,29 @@
 		// person on (1, 1) more than 24 px.
 		assertTrue(moved(cars, 3, 0, 0) > 96);
 		assertTrue(moved(people, 4, 1, 1) > 24);
+	}
+
+	// Cars and people come from outside the view: none that appears in a new game's first seconds
+	// is in view (ah_boolean) on the frame it is first seen. People are judged only while afint is
+	// 0, as a driver thrown out in a crash appears where his car was.
+	@Test
+	public void carsAndPeopleComeFromOutsideTheView() {
+		play(1, 0);
+		Map<Entity, int[]> seen = live(3);
+		seen.putAll(live(4));
+		int judged = 0;
+		for (int i = 0; i < 150; i++) {
+			play(1, 0);
+			for (int type = 3; type <= 4; type++)
+				for (Entity o : newcomers(seen, type).keySet()) {
+					if (type == 3 || MainCanvas.afint == 0) {
+						assertFalse(MainCanvas.ah_boolean(o));
+						judged++;
+					}
+					seen.put(o, null);
+				}
+		}
+		assertTrue(judged > 0);
 	}
 
 	// The people on foot (not riding, state 2) within 96 px of an object.
